The chest alert works out a chest's rewards twice, once for the preview and once for the opened view, and the two copies have already drifted. When a chest holds both minerals and a collection item, the preview puts minerals first while the opened view puts the collection item first. Any new reward, or any change to when one appears, has to be made in both places.

Decide the rewards in a single place, so both views show the same rewards in the same order, with minerals before the collection item. Titles, icons, amounts and the inverted look of opened plates must stay as they are.

The alert fills two lists, possibleContent and openedContent, and each one has its own run of conditions over the same chest. Coins, crystals, block removers, the minerals pack and the collection item are all tested in both. For four of those five rewards the plates are the same in both lists: same title key, same formatted amount, same region. The only difference is that the opened one calls inverse before it is added.

The copies no longer agree. The preview adds the minerals plate and then the collection plate, while the opened list adds the collection plate and then the minerals plate. A comment above the opened minerals block even describes this as the reverse of the preview order. Nothing in the conditions calls for it, since neither reward depends on the other.

Take a chest with no recipe, zero coins, zero crystals, no block removers, a minerals pack and a collection item. Today possibleContent comes out as minerals, collection, and openedContent as collection, minerals. The base class probably lays the plates out in list order, so the two rewards would swap places when the chest opens. With one shared sequence both lists come out as minerals, collection.

I take the preview order as the right one, because it is what the player sees first and the opened view should confirm it. The alternative, moving the collection plate up in the preview, would alter the first screen for no gain. So the one difference a player can notice is the order of those two plates in the opened view, and only when a chest holds both.

The smallest fix would be to swap the two blocks in prepareOpenedContent. That cures today's symptom and leaves the cause, because the next reward would still need two matching blocks. I prefer to let the existing preview blocks become a shared method, addRewardPlates, which takes the target list and a flag saying whether the plates are for the opened view. Both preparation methods then call it.

I also consider filling both lists in one pass, with each block creating two plates. It is tempting, but every block would then need a pair of plate variables. The plates cannot be shared between the lists either: they are scene actors, an actor has one parent at a time, and only the opened ones are inverted. Running the same method twice yields separate instances for each list and keeps each block as simple as it is now.

The recipe plate is different enough to stay with its own list. The preview uses the free_blue_print region, while the opened view uses blueprint_base and puts a part image on top of it. Forcing that overlay into the shared method would bury it under a flag, so each preparation method still builds its own recipe plate first and then calls addRewardPlates for everything after it.

That split touches the coins rule. Coins are now in an else branch of the recipe test, so they show only when there is no uncrafted recipe. Once coins move into the shared method, the else has nothing to attach to, and the rule has to be stated outright. I put the recipe test into hasUncraftedRecipe, use it in both recipe branches, and let the coins block require that it is false and that the coins are not zero.

The truth table is unchanged. A chest with an uncrafted recipe, nonzero coins and nonzero crystals gives recipe, crystals in both lists today, and it still does, because the coins block sees hasUncraftedRecipe as true and skips. If the recipe is already crafted, the same chest gives coins, crystals under both the present and the new conditions. A chest with null recipe data takes the coins path too, since the helper checks for null before it reads the identifier.

The collection item is the one shared reward whose two plates differ. The preview uses COLLECTIONS_TITLE and a general collections icon. The opened plate uses a title looked up by the item's id, with spaces turned into line breaks, and a collection_part region from the atlas with the same id. For an item with id 7 whose name reads "Old Boot", the opened title is "Old", a line break, then "Boot", and that has to survive. So this block picks title and region by the flag, while the amount, which both versions take from getInventoryAmount, is written once.

Inversion needs some care. At present each opened plate calls inverse once, after its data is set, and the recipe plate does so after its overlay is attached. I move this to one loop at the end of prepareOpenedContent, which runs over the finished list. The recipe plate still has its overlay by then and every plate still has its data, so the sequence within each plate holds. The old call in the recipe branch has to go, otherwise that plate would be inverted twice, and if inverse toggles the look, it would probably end up the wrong way round.

The minerals block still reads the first entry of getNotEmptyMinerals for its icon, so a non-null pack with no non-empty mineral fails just as it does now, and in the preview pass first, as before. I leave that alone because it concerns what a pack is allowed to hold, not how the two lists relate.

All of this stays behind private methods. AlertContainerController constructs this class with itself and the asset manager, and AlertChestFortuneController extends it and supplies its own createChestSpine; neither needs to change. Both preparation methods keep their names and still take no arguments, so whatever calls them is unaffected. The fortune alert probably picks up the consistent order by inheritance, if it does not build its lists some other way.

A test should pin the order first: a chest with a minerals pack and a collection item gives minerals then collection in both lists. It should also cover an uncrafted recipe with coins, where neither list holds a coins plate, and a crafted recipe with coins, where both do. For the opened list, each plate should be inverted exactly once, the recipe plate included, and no preview plate should be inverted. A last check on the collection plate's two titles would keep the flag from being crossed.

@@ -164,20 +164,31 @@
 		// recipe is still uncrafted, and the coins plate appears only otherwise. For example, a
 		// chest whose recipe is already crafted and which holds nonzero coins shows the coin
 		// plate.
-		if (chest.getRecipeData() != null && !CoreManager.getInstance().getGameManager().getState().isRecipeCrafted(chest.getRecipeData().getIdentifier())) {
+		if (hasUncraftedRecipe()) {
 			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
 			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "free_blue_print"));
 			plate.setData(LocalizationManager.get("PART_RECIPE"), "1", region);
 
 			possibleContent.add(plate);
-		} else  if (!chest.getCoins().isZero()) {
+		}
+
+		addRewardPlates(possibleContent, false);
+	}
+
+	/**
+	 * Adds a plate for every reward except the recipe, in the order both lists share. The opened
+	 * flag only changes how the collection item is presented.
+	 */
+	private void addRewardPlates(List<ChestContentPlate> content, boolean opened) {
+		// Coins are shown only when there is no recipe plate.
+		if (!hasUncraftedRecipe() && !chest.getCoins().isZero()) {
 
 			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
 			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant"));
 			plate.setData(LocalizationManager.get("GOLD_COINS_TITLE"),
 					CurrencyHelper.getLetterFormattedAmount(chest.getCoins()), region);
 
-			possibleContent.add(plate);
+			content.add(plate);
 		}
 
 		if (!chest.getCrystals().isZero()) {
@@ -186,7 +197,7 @@
 			plate.setData(LocalizationManager.get("CRYSTALS_TITLE"),
 					CurrencyHelper.getLetterFormattedAmount(chest.getCrystals()), region);
 
-			possibleContent.add(plate);
+			content.add(plate);
 		}
 
 		// Block removers are a plain count, shown only when positive.
@@ -196,7 +207,7 @@
 			plate.setData(LocalizationManager.get("MTG_BLOCK_REMOVER_TITLE"),
 					CurrencyHelper.getLetterFormattedAmount(chest.getMtgBlockRemovers()), region);
 
-			possibleContent.add(plate);
+			content.add(plate);
 		}
 
 		if (chest.getMineralsPack() != null) {
@@ -208,17 +219,27 @@
 			plate.setData(LocalizationManager.get("WAREHOUSE_PARTED_SELL_TIP_RESOURCE"),
 					CurrencyHelper.getLetterFormattedAmount(chest.getMineralsPack().getTotalAmount()), region);
 
-			possibleContent.add(plate);
+			content.add(plate);
 		}
 
 		if (chest.getCollectionItem() != null) {
 			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
-			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "landing_tabbar_icon_collections"));
+			String title;
+			TextureRegionDrawable region;
+			if (opened) {
+				TextureAtlas atlas = getAssetManager().get(TextureHelper.getDefaultSpritePackPath());
+				// The title is looked up per collection item id, and each space becomes a line
+				// break so multi-word names stack one word per line.
+				title = LocalizationManager.get(String.format("COLLECTION_PART_NAME_%s", chest.getCollectionItem().getId())).replace(" ","\n");
+				region = new TextureRegionDrawable(atlas.findRegion("collection_part", chest.getCollectionItem().getId()));
+			} else {
+				title = LocalizationManager.get("COLLECTIONS_TITLE");
+				region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "landing_tabbar_icon_collections"));
+			}
 			// The collection plate uses the chest's inventory amount as its value.
-			plate.setData(LocalizationManager.get("COLLECTIONS_TITLE"),
-					CurrencyHelper.getLetterFormattedAmount(chest.getInventoryAmount()), region);
-
-			possibleContent.add(plate);
+			plate.setData(title, CurrencyHelper.getLetterFormattedAmount(chest.getInventoryAmount()), region);
+
+			content.add(plate);
 		}
 	}
 
@@ -227,7 +248,7 @@
 
 		// Same recipe/coins rule as the preview list, but this plate uses the bare blueprint base
 		// with the part icon drawn on top.
-		if (chest.getRecipeData() != null && !CoreManager.getInstance().getGameManager().getState().isRecipeCrafted(chest.getRecipeData().getIdentifier())) {
+		if (hasUncraftedRecipe()) {
 			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
 			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "blueprint_base"));
 			plate.setData(LocalizationManager.get("PART_RECIPE"), "1", region);
@@ -254,73 +275,21 @@
 				}
 			}
 
-			// Inversion happens after the overlay is added, as it does for every plate in this
-			// list.
+			openedContent.add(plate);
+		}
+
+		addRewardPlates(openedContent, true);
+
+		// Inversion happens last, once per plate, when data and overlay are already in place.
+		for (ChestContentPlate plate : openedContent) {
 			plate.inverse();
-			openedContent.add(plate);
-		} else  if (!chest.getCoins().isZero()) {
-
-			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
-			String title = LocalizationManager.get("GOLD_COINS_TITLE");
-			String value = CurrencyHelper.getLetterFormattedAmount(chest.getCoins());
-			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant"));
-			plate.setData(title, value, region);
-			plate.inverse();
-
-			openedContent.add(plate);
-		}
-
-		if (!chest.getCrystals().isZero()) {
-			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
-			String title = LocalizationManager.get("CRYSTALS_TITLE");
-			String value = CurrencyHelper.getLetterFormattedAmount(chest.getCrystals());
-			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_crystal_giant"));
-			plate.setData(title, value, region);
-			plate.inverse();
-
-			openedContent.add(plate);
-		}
-
-		if (chest.getMtgBlockRemovers() > 0) {
-			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
-			String title = LocalizationManager.get("MTG_BLOCK_REMOVER_TITLE");
-			String value = CurrencyHelper.getLetterFormattedAmount(chest.getMtgBlockRemovers());
-			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "hammer_remover"));
-			plate.setData(title, value, region);
-			plate.inverse();
-
-			openedContent.add(plate);
-		}
-
-		if (chest.getCollectionItem() != null) {
-			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
-			TextureAtlas atlas = getAssetManager().get(TextureHelper.getDefaultSpritePackPath());
-
-			// The title is looked up per collection item id, and each space becomes a line break
-			// so multi-word names stack one word per line.
-			String title = LocalizationManager.get(String.format("COLLECTION_PART_NAME_%s", chest.getCollectionItem().getId())).replace(" ","\n");
-			String value = CurrencyHelper.getLetterFormattedAmount(chest.getInventoryAmount());
-			// The region comes straight from the default atlas, indexed by the collection item id.
-			TextureRegionDrawable region = new TextureRegionDrawable(atlas.findRegion("collection_part", chest.getCollectionItem().getId()));
-
-			plate.setData(title, value, region);
-			plate.inverse();
-
-			openedContent.add(plate);
-		}
-
-		// In this list the minerals plate comes after the collection plate, the reverse of the
-		// preview order.
-		if (chest.getMineralsPack() != null) {
-			ChestContentPlate plate = new ChestContentPlate(getAssetManager());
-			int id = ((Mineral) chest.getMineralsPack().getNotEmptyMinerals().get(0)).getIdentifier();
-			String title = LocalizationManager.get("WAREHOUSE_PARTED_SELL_TIP_RESOURCE");
-			String value = CurrencyHelper.getLetterFormattedAmount(chest.getMineralsPack().getTotalAmount());
-			TextureRegionDrawable region = new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "circle_mineral", id));
-			plate.setData(title, value, region);
-			plate.inverse();
-
-			openedContent.add(plate);
-		}
+		}
+	}
+
+	/**
+	 * True while the chest carries a recipe that the player has not crafted yet.
+	 */
+	private boolean hasUncraftedRecipe() {
+		return chest.getRecipeData() != null && !CoreManager.getInstance().getGameManager().getState().isRecipeCrafted(chest.getRecipeData().getIdentifier());
 	}
 }
